The profile tests only cover photo flows that end in a successful upload or a delete. Nothing checks what happens when the user backs out of the camera or the gallery. The upload-failure case only checks the error toast, not whether the screen still shows the no-photo state. After a delete, nothing confirms that the photo actions shrink back to the short list. Regressions here would show a broken avatar or offer Open and Delete for a photo that does not exist. The tests should pin down that the avatar state changes only when an upload succeeds.

Today the photo flows in the profile tests run in one direction only. `pickFromGallery` opens the photo actions, clicks item 1, takes the started intent, checks its action is `Intent.ACTION_GET_CONTENT`, writes a real PNG and answers with `Activity.RESULT_OK`. The upload test does two things with the camera and the gallery. It clicks item 0 and only checks that `MediaStore.ACTION_IMAGE_CAPTURE` was started, without answering it. It then picks from the gallery, waits for the background image, opens the dialog again, checks the four actions and deletes. The failure test stops the backend, picks from the gallery and waits for the toast "Не удалось обновить фотографию", then moves on to sign-out.

That leaves three gaps. The first is the cancel path. A user who opens the camera or the gallery and presses back sends `RESULT_CANCELED` with no data. The host then has to ignore it. It must not start an upload, show a toast or switch the edit icon to `ic_edit`. No test delivers that result code.

The second gap is in the failure test. It proves the error toast appears but not that the screen stayed in the no-photo state. Suppose the fragment flipped the icon or hid `profilePhotoPrompt` before the upload answered and never reverted it on error. The test would still pass.

The third gap is after a delete. The code checks the icon, the prompt, the empty background and the empty backend value. It never opens the dialog again to see that Open and Delete are gone. The comment in `photoDialog` states the rule: two items without a photo, four once one is set. Only half of that rule is checked on the way back.

I want these cases to share vocabulary, so I give the file a few small pieces.

The two action lists become constants. Four places then compare against the same arrays: the first dialog in the upload test, the dialog after delete, the dialog in the new cancel test, and the dialog after the failed upload. Typing the Russian labels out four times would invite drift.

The no-photo state becomes one assertion helper, `assertNoPhotoState`. It checks `R.mipmap.ic_placement_add` on `profileEditIcon`, `View.VISIBLE` on `profilePhotoPrompt` and a null drawable on `profileAvatarBg`. The delete path already checks those three things after it waits for the icon: the icon through the wait itself, and the prompt and background in that order after the deletion toast. Using the helper there changes no check.

In the sign-in test the helper replaces the two asserts on the icon and the prompt. It adds the empty-background check, which tightens that test rather than loosening it. The separate `R.drawable.mystery_male` assert on `profileAvatar` stays where it is, with its comment adjusted.

Getting the gallery intent becomes its own helper, `startGalleryPick`. It opens the actions, clicks item 1, asserts the action and returns the intent. `pickFromGallery` keeps its name and behaviour and calls it first. The cancel test also needs the exact started intent, because `receiveResult` matches on it. It should not repeat the click-and-check sequence.

I considered a boolean or result-code parameter on `pickFromGallery` instead. That would mix two different answers into one helper: a written temp file with a URI, and a bare cancel with null data. Keeping "start the pick" separate from "answer it with a photo" reads better at the call sites.

The new test opens the signed-in profile and records the backend's avatar value as `String.valueOf(backend.profile().get("avatar"))`. I use that form because the seeded profile may hold a missing key, a JSON null or a string. The text form compares all three safely, whereas `getAsString()` would throw on a missing key.

It then clicks item 0, takes the camera intent, asserts its action and answers `RESULT_CANCELED` with null data, then checks the no-photo state. It does the same for the gallery through `startGalleryPick`. After both, `peekNextStartedActivityForResult()` must be null, because the host must not start anything else in response to a cancel. The dialog must still list only the two actions, and the backend avatar text must equal the recorded value.

A cancel is handled synchronously in the result callback, so most of these checks are immediate. An upload wrongly started by a cancel would be asynchronous, though, and an immediate check could pass before it lands. To close that hole, the test finishes with a real `pickFromGallery()` and waits for "Фотография обновлена". It then asserts `ShadowToast.shownToastCount()` is exactly 1. A stray upload from either cancel would almost certainly have produced a toast of its own by the time the real upload answered, whether success or failure.

Take the gallery cancel as an example. Today nothing delivers `RESULT_CANCELED` to the gallery intent, so a host that treated any result as a pick could try to decode a null URI, and no test would notice. Under the new test that same answer must leave `iconRes(R.id.profileEditIcon)` at `ic_placement_add`, keep the prompt visible, and leave the dialog items equal to the two-entry array.

In the failure test, the new lines come right after the wait for "Не удалось обновить фотографию". They assert the no-photo state, open the dialog and compare its items with the two-entry array, and assert that "Фотография обновлена" was never shown. I dismiss the photo dialog before clicking sign-out. The later wait looks at `ShadowDialog.getLatestDialog()`, and the error dialog is read with `getLatestAlertDialog()`. A leftover photo dialog should not sit under them, even though the progress dialog shown on click would normally be the latest. I deliberately do not read `backend.profile()` after `backend.stop()` there, because I cannot be sure the stopped backend still answers that safely.

After a delete, the upload test now ends by opening the dialog and comparing its items with the two-entry array. Under the present lines, a fragment that forgot to reset its "has photo" flag would still pass: the icon, prompt and background would all look right while the dialog offered "Открыть" and "Удалить". Under the new line it fails.

The file header mentions the avatar flows and the network-failure messages. I extend it to name backing out of the camera and the gallery and the unchanged avatar on failure, so it stays true to what the class covers. The comment above the sign-in test's no-photo asserts also changes to match the helper. No existing assertion is dropped, and every helper the other tests call keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile tab in MainActivity against the test backend: signing in,
- * uploading and deleting the avatar, signing out with and without the public zone, hiding empty
- * email and birth date rows, and the messages on network failure. Each test launches MainActivity,
+ * uploading and deleting the avatar, backing out of the camera and the gallery, signing out with
+ * and without the public zone, hiding empty email and birth date rows, and the messages and the
+ * unchanged avatar on network failure. Each test launches MainActivity,
  * selects the profile item in the bottom navigation and, when signed in, waits for the seeded name
  * to appear. Robolectric does not run started activities, so the sign-in screen and the gallery
  * pick are answered by hand through the shadow activity. The backend's profile and availability
@@ -53,6 +54,12 @@
 
     private MainActivity main;
 
+    /** The photo actions without a photo: the camera and the gallery. */
+    private static final CharSequence[] NO_PHOTO_ACTIONS = {"Сделать снимок", "Загрузить из галереи"};
+
+    /** The photo actions once a photo is set: Open and Delete follow the two above. */
+    private static final CharSequence[] PHOTO_ACTIONS = {"Сделать снимок", "Загрузить из галереи", "Открыть", "Удалить"};
+
     private void openProfile() {
         // A null intent launches the activity as from the launcher.
         main = launch(MainActivity.class, null);
@@ -87,13 +94,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Picks a PNG from the gallery; the picked file's URI comes back to the host. */
-    private void pickFromGallery() throws Exception {
-        // Item 1 is the gallery; the result must go back against the exact intent that was
+    /** Checks the add icon, the shown prompt and the empty background that mark the no-photo state. */
+    private void assertNoPhotoState() {
+        assertEquals(R.mipmap.ic_placement_add, iconRes(R.id.profileEditIcon));
+        assertEquals(View.VISIBLE, visibility(R.id.profilePhotoPrompt));
+        assertNull(((ImageView) main.findViewById(R.id.profileAvatarBg)).getDrawable());
+    }
+
+    /** Opens the gallery from the photo actions and returns the intent that was started for it. */
+    private Intent startGalleryPick() {
+        // Item 1 is the gallery; any result must go back against the exact intent that was
         // started.
         photoDialog().clickOnItem(1);
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a PNG from the gallery; the picked file's URI comes back to the host. */
+    private void pickFromGallery() throws Exception {
+        Intent gallery = startGalleryPick();
         // A real 40×30 PNG in a temp file gives the app something it can decode and upload; its
         // URI comes back as the result's data, as from a gallery.
         File photo = File.createTempFile("photo", ".png");
@@ -123,9 +143,9 @@
         assertEquals("anna@example.ru", text(R.id.profileEmail));
         assertEquals(View.VISIBLE, visibility(R.id.profilePersonalLay));
         assertEquals("14.03.1990", text(R.id.profileBirthDate));
-        // The add icon, the prompt and the placeholder avatar mark the no-photo state.
-        assertEquals(R.mipmap.ic_placement_add, iconRes(R.id.profileEditIcon));
-        assertEquals(View.VISIBLE, visibility(R.id.profilePhotoPrompt));
+        // The add icon, the prompt, the empty background and the placeholder avatar mark the
+        // no-photo state.
+        assertNoPhotoState();
         assertEquals(R.drawable.mystery_male, iconRes(R.id.profileAvatar));
     }
 
@@ -133,7 +153,7 @@
     public void uploadedPhotoBecomesTheAvatarAndDeletingItBringsBackTheNoPhotoState() throws Exception {
         openSignedInProfile();
         ShadowAlertDialog actions = photoDialog();
-        assertArrayEquals(new CharSequence[]{"Сделать снимок", "Загрузить из галереи"}, actions.getItems());
+        assertArrayEquals(NO_PHOTO_ACTIONS, actions.getItems());
         // Only the camera intent's action is checked; no result is sent back for it.
         actions.clickOnItem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -148,15 +168,44 @@
         assertTrue(backend.profile().get("avatar").getAsString().endsWith(".jpg"));
 
         actions = photoDialog();
-        assertArrayEquals(new CharSequence[]{"Сделать снимок", "Загрузить из галереи", "Открыть", "Удалить"}, actions.getItems());
+        assertArrayEquals(PHOTO_ACTIONS, actions.getItems());
         // Item 3, Delete, exists only while a photo is set.
         actions.clickOnItem(3);
         waitUntil(() -> iconRes(R.id.profileEditIcon) == R.mipmap.ic_placement_add);
         assertTrue(ShadowToast.showedToast("Фотография удалена"));
-        assertEquals(View.VISIBLE, visibility(R.id.profilePhotoPrompt));
-        assertNull(((ImageView) main.findViewById(R.id.profileAvatarBg)).getDrawable());
+        assertNoPhotoState();
         // The backend is left with an empty avatar value rather than the old name.
         assertEquals("", backend.profile().get("avatar").getAsString());
+        // Open and Delete go away again together with the photo.
+        assertArrayEquals(NO_PHOTO_ACTIONS, photoDialog().getItems());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveTheNoPhotoStateAndTheBackendAlone() throws Exception {
+        openSignedInProfile();
+        // The avatar value is kept as text, so a missing or null value compares as well as a name.
+        String avatarBefore = String.valueOf(backend.profile().get("avatar"));
+
+        // Backing out of the camera sends the cancel code against the intent that was started.
+        photoDialog().clickOnItem(0);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoPhotoState();
+
+        // Backing out of the gallery comes back with no data at all.
+        shadowOf(main).receiveResult(startGalleryPick(), Activity.RESULT_CANCELED, null);
+        assertNoPhotoState();
+        // Neither cancel starts anything else, offers a photo or touches the stored avatar.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertArrayEquals(NO_PHOTO_ACTIONS, photoDialog().getItems());
+        assertEquals(avatarBefore, String.valueOf(backend.profile().get("avatar")));
+
+        // A real pick afterwards still works, and its toast is the only one: an upload begun by
+        // either cancel would have shown its own by the time this one answered.
+        pickFromGallery();
+        waitUntil(() -> ShadowToast.showedToast("Фотография обновлена"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Whether the profile's presenter has heard that the public zone is open (a request beside the profile's). */
@@ -227,6 +276,13 @@
         backend.stop();
         pickFromGallery();
         waitUntil(() -> ShadowToast.showedToast("Не удалось обновить фотографию"));
+        // A failed upload changes nothing on screen: the no-photo state and its two actions stay.
+        assertNoPhotoState();
+        assertTrue(!ShadowToast.showedToast("Фотография обновлена"));
+        ShadowAlertDialog actions = photoDialog();
+        assertArrayEquals(NO_PHOTO_ACTIONS, actions.getItems());
+        // The photo actions are closed so that only the sign-out dialogs follow.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         main.findViewById(R.id.profileLogOut).performClick();
         // The progress dialog gives way to an error alert with the connection message, and the
